When decoding a Context.Client fails, the exception says nothing from this serializer about where it happened. A failure while reading one of the six strings escapes without naming the field, and an unexpected index is reported only as a bare number, with no word on which object was being decoded or which indices are valid. Please make both kinds of failure identify Context.Client, plus the field concerned or the accepted index range, so a stack trace is enough to start from. Callers must still receive the same exception types and messages, and successful decoding must not change.

The decoding loop reads each field directly in its switch case. Indices 0, 1, 3 and 4 go through input.p and indices 2 and 5 go through input.q, and nothing surrounds those calls. If one of them throws, the exception leaves with whatever the input put in it. Depending on the input implementation that may include a position, but this class, which knows exactly which field it asked for, contributes nothing.

The default case has a similar gap. It throws N6.m_2 built from the index alone, so the only thing this class supplies is a number. Context.Client is not the outermost object either: ContextSerializer decodes it as its element 0 through ContextClientSerializer.INSTANCE. A stray index from here therefore surfaces during the decoding of a larger structure, and the number by itself does not say which range it should have fallen in.

The obvious fix would be to catch the failure and throw a new exception with a better message, keeping the first one as the cause. I don't want that, because it changes the type that callers catch, and code further up probably distinguishes serialization failures from others. The standard library offers a gentler route: attach the detail to the existing exception as a suppressed IllegalStateException and rethrow the same object. Type, message and cause stay as they are, and printStackTrace shows the extra text. The price is that code logging only getMessage() won't see it, which I accept in exchange for not disturbing callers.

A single try around the whole loop would be another option, with the last index remembered outside it. That would also catch failures from input.g, where the next index isn't known yet, so the remembered field would be the previous one and the label would mislead. Two small read helpers, one for input.p and one for input.q, keep each try around exactly one field read, so the name they report is always the field being read. Failures inside input.g stay unlabelled, which is honest.

The messages need names by index, and today the names exist only as the literals in the six builder.l calls. Writing them out a second time would let a message drift from the descriptor when a field is inserted or moved. I put them in one FIELD_NAMES array, register them in a loop with the same false flag, and pass its length instead of the literal 6. The array has to be declared before the static block, since static initialisers run in textual order. The descriptor receives the same six names in the same order with the same count.

Take an input that yields index 1 and then throws a RuntimeException with the message "bad string" from input.p. Under the present code that exception escapes as it is. Under the new code the same instance escapes with "bad string" still as its message, and it carries one suppressed IllegalStateException reading "Failed to decode Context.Client field clientVersion (index 1)". A failure at index 5 is labelled visitorData in the same way.

For an unexpected index, suppose input.g returns 9. Now the result is an N6.m_2 built from 9 and nothing more. Afterwards it is still an N6.m_2 built from 9, with a suppressed "Unexpected index 9 for Context.Client, expected 0 to 5 or -1". The upper bound comes from the array length, so it follows the field list. A negative value such as -2 also reaches the default case and gets the same treatment, while -1 still ends the loop normally.

A few limits are deliberate. The helpers catch RuntimeException, not Throwable, so an out-of-memory error passes through untouched. The helper that attaches the detail is generic over Throwable, so it returns whatever type it was given and I needn't assume anything about where N6.m_2 sits in the exception hierarchy. An exception created with suppression disabled simply ignores the detail, and nothing else goes wrong.

Missing fields are a separate matter. The mask is still handed to the Context.Client constructor, which probably rejects a mask lacking required bits; that has to be checked there, and I don't want a second check here competing with it. The mask bits keep their values, and the nullable reads still pass the current value back as the last argument. Two comments do need mending: the class comment and the one in the static block both describe the order of the l calls, and the order now lives in the array.

Tests should use a stub input that throws a known exception at a chosen index, and assert that the very same instance comes out with exactly one suppressed exception naming the right field. Doing that for all six indices pins the pairing of names and positions across both helpers. One more case should feed index 9 and check both the N6.m_2 type and the stated range, and a plain successful decode should confirm that all the values still arrive.

@@ -3,25 +3,27 @@
  * names six fields at indices 0 to 5. Method a writes every field in index order between opening
  * an output with encoder.b and closing it with output.a. Method c reads indices until -1, keeps
  * each value and sets one mask bit per index, then passes that mask and the values to the
- * Context.Client constructor. Method d returns the descriptor, and b returns one serializer per
- * index, so b must stay aligned with the order of the l calls.
+ * Context.Client constructor. A failed field read or an unexpected index leaves c as the same
+ * exception, with a suppressed one attached that says what was being decoded. Method d returns the
+ * descriptor, and b returns one serializer per index, so b must stay aligned with the order of
+ * FIELD_NAMES.
  */
 package com.obdenix.innertube.models;
 
 public final class ContextClientSerializer implements R6.D_2 {
     public static final ContextClientSerializer INSTANCE = new ContextClientSerializer();
+    // Field names by index, shared by the descriptor and the failure details.
+    private static final String[] FIELD_NAMES = {
+        "clientName", "clientVersion", "osVersion", "gl", "hl", "visitorData"
+    };
     private static final P6.g_2 descriptor;
 
     static {
-        // The count 6 must match the six l calls below, and the order of those calls fixes each
-        // index, so clientName is 0 and visitorData is 5.
-        R6.d0_2 builder = new R6.d0_2("com.obdenix.innertube.models.Context.Client", INSTANCE, 6);
-        builder.l("clientName", false);
-        builder.l("clientVersion", false);
-        builder.l("osVersion", false);
-        builder.l("gl", false);
-        builder.l("hl", false);
-        builder.l("visitorData", false);
+        // The order of FIELD_NAMES fixes each index, so clientName is 0 and visitorData is 5.
+        R6.d0_2 builder = new R6.d0_2("com.obdenix.innertube.models.Context.Client", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
@@ -65,39 +67,63 @@
                     reading = false;
                     break;
                 case 0:
-                    clientName = input.p(descriptor, 0);
+                    clientName = readString(input, 0);
                     mask |= 1;
                     break;
                 case 1:
-                    clientVersion = input.p(descriptor, 1);
+                    clientVersion = readString(input, 1);
                     mask |= 2;
                     break;
                 case 2:
                     // The current osVersion is passed back in as the last argument, and it is null
                     // on the first read of this index.
-                    osVersion = (String) input.q(descriptor, 2, R6.p0_2.a, osVersion);
+                    osVersion = readNullableString(input, 2, osVersion);
                     mask |= 4;
                     break;
                 case 3:
-                    gl = input.p(descriptor, 3);
+                    gl = readString(input, 3);
                     mask |= 8;
                     break;
                 case 4:
-                    hl = input.p(descriptor, 4);
+                    hl = readString(input, 4);
                     mask |= 16;
                     break;
                 case 5:
-                    visitorData = (String) input.q(descriptor, 5, R6.p0_2.a, visitorData);
+                    visitorData = readNullableString(input, 5, visitorData);
                     mask |= 32;
                     break;
                 default:
                     // Any index other than -1 through 5 ends decoding with N6.m_2 carrying that
-                    // index.
-                    throw new N6.m_2(index);
+                    // index, and the attached detail gives the accepted range.
+                    throw withDetail(new N6.m_2(index), "Unexpected index " + index
+                            + " for Context.Client, expected 0 to " + (FIELD_NAMES.length - 1) + " or -1");
             }
         }
         input.a(serialDesc);
         return new Context.Client(mask, clientName, clientVersion, osVersion, gl, hl, visitorData);
+    }
+
+    private static String readString(Q6.a_2 input, int index) {
+        try {
+            return input.p(descriptor, index);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Failed to decode Context.Client field " + FIELD_NAMES[index] + " (index " + index + ")");
+        }
+    }
+
+    private static String readNullableString(Q6.a_2 input, int index, String current) {
+        try {
+            return (String) input.q(descriptor, index, R6.p0_2.a, current);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Failed to decode Context.Client field " + FIELD_NAMES[index] + " (index " + index + ")");
+        }
+    }
+
+    // The failure keeps its own type and message, and the detail travels with it as a suppressed
+    // exception, so callers catch the same object that was thrown.
+    private static <E extends Throwable> E withDetail(E failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
     }
 
     @Override
